Some analytics log lines cannot be told apart or split into fields reliably. The smart-reply stage event's phrase begins with the whole phrase of the smart-reply opened event, so searching for or counting "opened" also picks up the stage lines. The three-argument message view event writes two values under one `event=` key, separated by a space. The category alert events reuse the `threads=` key for a text state, while the message action event uses it for a true/false flag. Each event should have its own phrase, each value its own key, and each key one meaning.

The class turns every analytics event into one info line: a fixed phrase followed by key=value pairs. Anyone reading these logs works in one of two ways. They search or count by the opening phrase, or they split a line on spaces and read each token as key=value. The header comment already promises that overloads with the same name share a phrase, which suggests that separate events should not. In three places the lines break one of these ways of reading.

The first is the smart reply pair. messageViewMessageWithSmartReplyOpened logs "MessageView with smart reply opened available=… pending=…". messageViewMessageWithSmartReplyOpenedStage logs "MessageView with smart reply opened stage pending=…". The second phrase starts with the entire first phrase. The mail view fragment calls both methods one after the other, so each time the screen opens, a search for "MessageView with smart reply opened" returns two lines. A count of opened events comes out doubled. These are two methods with different names, not overloads, so nothing calls for them to share a phrase. I am giving the stage event its own phrase, "MessageView smart reply stage pending=", which no other phrase in the class starts with. The opened event keeps its text exactly. Its comment needs one more clause so it no longer implies the stage line shares the opening.

The second is messageViewEvent(String id, String event, String messageId). Today it concatenates id, a space and event after a single "event=" key. The comment even gives the result: id open with event tap gives "event=open tap". A reader that splits on spaces gets the pair event=open and then a bare token, tap, with no key. The value is cut in half and the leftover word belongs to nothing. The fix is to give each argument its own key. The line becomes "MessageView event id=open event=tap messageId=42" instead of "MessageView event=open tap messageId=42". I keep the opening "MessageView event" so the one-argument overload, which logs "MessageView event htmlThumbnail=…", still shares its phrase. That keeps the header's promise about overloads and leaves that overload's comment true.

An alternative would be to keep the single key and quote the joined value. That fixes splitting only for readers that understand quotes, and it still hides two separate values behind one name. Separate keys are simpler to filter on. They also match how every other method in the class treats its parameters. I am not adding a general quoting or escaping helper for all string values. Other free-text parameters might contain spaces, but that depends on what callers pass. Here the space is put in by the class itself, and that is what I am fixing.

The third is the category alert pair. addCategoryAlertActionClick and addCategoryAlertView write their String threadState under "threads=". The four-argument messageAction writes its boolean threadsEnabled under the same "threads=" key. A query such as threads=true therefore mixes flags from message actions with whatever the category alert text happens to be. A query on a category state value has to rule out the flag lines by phrase first. The comment above the alert methods calls the key choice deliberate, but it makes one key carry two kinds of value.

I am renaming the key in both alert methods to "threadState=", which matches the parameter. I am rewriting that comment to say why the key differs from the message action's threads=. For example, addCategoryAlertView("expanded", "banner") now logs "Category alert view threads=expanded plateType=banner" and afterwards logs "Category alert view threadState=expanded plateType=banner". messageAction stays as it is, so threads= keeps meaning the boolean.

I checked the other keys that appear in more than one method. enabled= holds a boolean in both places. pending= and available= are always booleans. action=, account=, messageId= and personalized= are always text. duration= is text in the read event and a long in the leave event, but both carry a duration, so the meaning matches even though the form differs. Nothing else needs changing for the one-meaning rule. I also compared every phrase against the others. "Attach preview from mail clicked" and "… long clicked" are not prefixes of each other. The VKID promo phrases all differ after "VKID bind promo ", and "VKID bind promo shown" is not the start of any of them. The smart reply pair is the only case where one phrase starts with another.

None of this changes a method signature, so every caller compiles and calls the same thing as before. Callers only see different text in four log lines. Because this class writes to the local log rather than to a server, no stored format or protocol depends on the old text. Any saved log search that uses the old stage phrase, the old event= value or threads= on category alerts will need updating. I am also adding a sentence to the header comment stating the three rules, so later events follow them.

Edge cases behave as string concatenation always has. A null id now prints "id=null" rather than "event=null tap", so the null is at least attached to the right key. A null threadState prints "threadState=null". Values that themselves contain spaces still split badly, but that comes from callers and is not introduced by this class.

A test should capture the log output and pin down exact lines. messageViewEvent("open", "tap", "42") should give "MessageView event id=open event=tap messageId=42". messageViewEvent(true) should still give "MessageView event htmlThumbnail=true". The stage call with true should give "MessageView smart reply stage pending=true" and must not start with "MessageView with smart reply opened". addCategoryAlertActionClick("list", "on", "banner") should contain "threadState=on" and no "threads=" token. messageAction("reply", true, "42", "a") should still contain "threads=true".

@@ -3,7 +3,9 @@
  * class log. Each method builds its text by joining a fixed phrase and the parameters in their
  * declared order, so a null string prints as null, a boolean as true or false and a number as its
  * digits. The methods keep no state and return nothing. Overloads with the same name share the
- * opening phrase.
+ * opening phrase. Otherwise no event's phrase is the start of another event's phrase, each
+ * parameter is written under its own key, and a key means the same kind of value in every event,
+ * so a line can be found by its phrase and split on spaces into key=value fields.
  */
 package ru.pelraro.analytics;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Both flags print as true or false; the stage variant below logs only the pending flag.
+     * Both flags print as true or false; the stage variant below logs only the pending flag, under
+     * its own phrase, so a search on this event's phrase does not also match the stage lines.
      */
     public void messageViewMessageWithSmartReplyOpened(boolean smartReplyAvailable, boolean smartReplyPending) {
         LOG.i("MessageView with smart reply opened available=" + smartReplyAvailable + " pending="
@@ -97,7 +100,7 @@
     }
 
     public void messageViewMessageWithSmartReplyOpenedStage(boolean smartReplyPending) {
-        LOG.i("MessageView with smart reply opened stage pending=" + smartReplyPending);
+        LOG.i("MessageView smart reply stage pending=" + smartReplyPending);
     }
 
     /**
@@ -129,16 +132,16 @@
     }
 
     /**
-     * threadState is written under the key threads, and the alert view event below does the same,
-     * so logs show threads= rather than the parameter name.
+     * threadState is written under the key threadState, and the alert view event below does the
+     * same; threads= stays reserved for the true or false flag of the message action event.
      */
     public void addCategoryAlertActionClick(String viewType, String threadState, String plateType) {
-        LOG.i("Category alert action click viewType=" + viewType + " threads=" + threadState + " plateType="
+        LOG.i("Category alert action click viewType=" + viewType + " threadState=" + threadState + " plateType="
                 + plateType);
     }
 
     public void addCategoryAlertView(String threadState, String plateType) {
-        LOG.i("Category alert view threads=" + threadState + " plateType=" + plateType);
+        LOG.i("Category alert view threadState=" + threadState + " plateType=" + plateType);
     }
 
     public void contactNotificationAction(String action) {
@@ -185,11 +188,11 @@
     }
 
     /**
-     * id and event share one event= key, separated by a space: id open with event tap gives
-     * event=open tap.
+     * id and event each get their own key: id open with event tap gives id=open event=tap, so
+     * neither value is split from its key when the line is read field by field.
      */
     public void messageViewEvent(String id, String event, String messageId) {
-        LOG.i("MessageView event=" + id + " " + event + " messageId=" + messageId);
+        LOG.i("MessageView event id=" + id + " event=" + event + " messageId=" + messageId);
     }
 
     /**
